The pinned header above the route list keeps whichever tip row it builds first. If the tip type passed in changes later, the header still shows the old tip, so the user sees a pinned row that does not match the list. A type with no pinned row leaves the visibility as it was, and before any header exists a number that is no valid item type crashes the screen. The header should always match the type passed in, and should hide when that type cannot be shown. Calls that repeat the same type should still reuse the existing row.

The weakness is in how updateForPosition decides that it already has what it needs. Once the row has been reached, the only question it asks is whether headerView is non-null. If it is, the view becomes visible and rateAppItemType is never looked at. The field comment says so openly: after the first build the same row is reused and the type argument is no longer read.

That would be fine if the type were fixed for the life of the view, but nothing in the signature promises it. The route fragment passes adapter.getTipPosition() and adapter.getTipType() afresh on each update, so the type is an input that can vary from call to call. The adapter probably picks a different tip when its contents are rebuilt, though I still have to check how often that happens in practice.

Take a concrete sequence. The first call has top 7, row at 5 and the ordinal of EXCHANGE_COINS_TIP, so the coins row is built and shown. The next call has the same positions but the ordinal of RATING_POPUP. Under the present lines headerView is not null, so the view turns visible with the coins row still inside. With the new condition the stored type differs from the argument, the coins row is taken out, and the rating row is built and attached in its place.

Two neighbouring gaps concern types that cannot be shown at all. The default branch of the switch returns without touching visibility, so a view that happens to be visible stays visible with no tip row in it. And the array lookup on ItemType.values() takes the number unchecked. A first call with top 7, row at 5 and type -1 throws ArrayIndexOutOfBoundsException today; afterwards it simply gives GONE. The same holds for a number equal to or above the length of the array.

These belong together because they are one question: what should be pinned for this type? Once the type is honoured on every showing call, the unshowable types matter more than before. At present an existing header masks them, since the lookup is never reached a second time. If I only compared types and left the rest alone, a bad number arriving after a good one would start to crash where it previously showed a stale row. So the range check is part of the fix and not an extra.

For the comparison I keep the int that the header was built for in a field next to headerView. I considered storing the enum constant instead, but then the number would have to be converted before the cheap path could be taken, and this method probably runs on every scroll step. Comparing two ints keeps the repeated call as light as it is now. The field is only meaningful while headerView is non-null, and the condition tests headerView first, so its initial 0 can never be mistaken for a real match with the first ordinal.

Another option is to keep one built row per type and switch between them. That avoids inflating again if the tip alternates, but it leaves several rows attached or parked and needs more bookkeeping for something that should be rare. Replacing the single row fits the present shape better. Rebuilding inside hide() is also tempting, but hide() is just a visibility change, and dropping the row there would make the ordinary hide and show cycle pay for inflation every time.

The old row has to be detached as well as forgotten. This view is a RelativeLayout, so adding a second row without removing the first would stack them on top of each other. I therefore remove the child and null the field in one small helper, and call it before the type is examined. That order means an unshowable type also clears the previous tip, so an outdated row is not kept around behind a hidden view. The cost is that returning to the earlier type inflates again, which I accept.

The position checks stay in front of all this. With a negative row position, or a top position less than the row position, the view hides and the type is not consulted, so a meaningless type paired with -1 remains harmless. A type change that happens while the header is hidden is picked up on the next call that would show it, because the stored type is compared there. The method signatures stay as they are, so the fragment needs no adjustment.

Several comments describe the old behaviour and would become false: the file summary, the field comment, the note about the exception, the remark on the default branch and the one on hide(), which promises the same header on a later call. That last promise now holds only while the type is the same. The method comment also needs a sentence on unshowable types, since its example of top 7 with row at 5 assumes a type that has a row.

Tests should pin down the sequence of two different supported types, checking that the second row is present and the first is no longer a child. Repeating one type should keep the same child instance, including after hide(). An ordinal without a pinned row, -1 and values().length should each give GONE, both on a fresh view and after a header has been shown, and a supported type following any of them should show its row again.

@@ -2,9 +2,10 @@
  * Shows a pinned copy of one tip or rating row above a route list once the list has scrolled far
  * enough to reach that row. Callers pass updateForPosition the top visible position, the position
  * of that row and the row's item type. The view hides when there is no such row (negative
- * position) or when the row is still below the top. Otherwise it shows the header, inflating and
- * binding the row on the first showing call and keeping it in headerView, so later calls only
- * switch visibility.
+ * position), when the row is still below the top, or when the item type has no pinned copy.
+ * Otherwise it shows the header, inflating and binding the row on the first showing call and
+ * keeping it in headerView. Later calls with the same item type only switch visibility, while a
+ * showing call with another item type replaces the row.
  */
 package com.evbevia.beepme.ui.activities.route;
 
@@ -24,10 +25,15 @@
 public class RouteStickyHeaderView extends RelativeLayout {
 
     /**
-     * Null until the first call that has to show the header. After that the same row is reused,
-     * and the item type argument is no longer read.
+     * Null until the first call that has to show the header, and again after removeHeader. The
+     * row is reused for as long as calls ask for the item type it was built for.
      */
     private View headerView;
+
+    /**
+     * Item type that headerView was built for. Only meaningful while headerView is not null.
+     */
+    private int headerItemType;
 
     public RouteStickyHeaderView(Context context) {
         super(context);
@@ -44,18 +50,30 @@
     /**
      * Example: top 3 with row at 5 gives GONE, top 7 with row at 5 shows the header, and a row
      * position of -1 always gives GONE.
+     *
+     * A header that is shown always belongs to the item type passed in. A type without a pinned
+     * copy gives GONE at any position, and so does a number that is no ordinal of
+     * RouteItemList.ItemType.
      */
     public void updateForPosition(int topItemPosition, int rateAppPosition, int rateAppItemType) {
         if (rateAppPosition < 0) {
             setVisibility(View.GONE);
         } else if (topItemPosition < rateAppPosition) {
             setVisibility(View.GONE);
-        } else if (this.headerView != null) {
+        } else if (this.headerView != null && this.headerItemType == rateAppItemType) {
             setVisibility(View.VISIBLE);
         } else {
+            // Either there is no header yet or it was built for another type. The old row goes
+            // before the new type is examined, so a type that cannot be shown clears it too.
+            removeHeader();
             // rateAppItemType is read as an ordinal of RouteItemList.ItemType. A value outside
-            // values() throws ArrayIndexOutOfBoundsException.
-            RouteItemList.ItemType itemType = RouteItemList.ItemType.values()[rateAppItemType];
+            // values() is treated like a type without a pinned copy.
+            RouteItemList.ItemType[] itemTypes = RouteItemList.ItemType.values();
+            if (rateAppItemType < 0 || rateAppItemType >= itemTypes.length) {
+                setVisibility(View.GONE);
+                return;
+            }
+            RouteItemList.ItemType itemType = itemTypes[rateAppItemType];
             switch (itemType) {
                 case EXCHANGE_COINS_TIP:
                     // Each case inflates its row without a parent, so it gets layout params only
@@ -80,11 +98,13 @@
                     RateAppStickyItem stickyItem = new RateAppStickyItem();
                     stickyItem.bindViewHolder(new RateAppStickyItem.ViewHolder(this.headerView));
                     break;
-                // Any other type leaves headerView null and visibility unchanged, so the next call
-                // tries to build the header again.
+                // Any other type has no pinned copy. headerView stays null and the view hides, so
+                // it is never left visible without a row.
                 default:
+                    setVisibility(View.GONE);
                     return;
             }
+            this.headerItemType = rateAppItemType;
             addView(this.headerView);
             setVisibility(View.VISIBLE);
         }
@@ -95,10 +115,21 @@
 
     /**
      * Only changes visibility and keeps headerView, so a later updateForPosition past the row
-     * shows the same header without rebuilding it.
+     * shows the same header without rebuilding it, provided the item type is still the same.
      */
     public void hide() {
         setVisibility(GONE);
     }
 
+    /**
+     * Detaches the current row, if any, so that a row for another item type can take its place
+     * without the two being stacked in this layout.
+     */
+    private void removeHeader() {
+        if (this.headerView != null) {
+            removeView(this.headerView);
+            this.headerView = null;
+        }
+    }
+
 }
